The localized strings this factory builds always follow the device locale. A caller that knows which language a text must appear in, for example terms of use shown in the language the user chose in the app, cannot ask for that translation. Let callers of LazyValueFactory3 optionally name a language, as a tag like "de" or "de-CH", and get string resources that always show that translation. A language without a translation should get the default text. Callers that name no language, and the indices that do not give strings, must behave as they do today.

LazyValueFactory3 takes a single constructor argument, index, and the string branches 6 to 11 each hand a StringResource a key and a plain setOf of ResourceItem values. The comment on branch 6 describes the pattern: items for de, fr, it and ja, plus a default with no qualifiers that serves any other locale. The resource library chooses among those items when the string is read, using the locale of its environment. The factory has no input that could influence that choice.

That suits an ordinary label, but not a text whose language is already settled. Index 9 is a terms of use string, and an app that lets a user pick a language, or that has to show terms in a particular one, needs the German text even on a Japanese phone. Today the only way to get it is to build a StringResource by hand and copy the byte offsets out of this class. Those numbers must move whenever the strings files are regenerated, so a second copy is a poor idea.

I therefore add an optional constructor parameter, language, with null as its default. Null means what the class does now, so the choice stays with the device locale. A non-null value pins the string branches to one translation. I keep the parameter a String because the branches already identify their translations by short keys such as "de", and a caller is likely to hold a language tag anyway.

The work happens in one private function, localizedItems, which takes the five items and returns the set that StringResource receives. Each string branch keeps its key and its items exactly as they are and only calls localizedItems where it calls setOf today. This works because the items already stand in one fixed order, and the function's parameters follow the same order: German, French, Italian, Japanese, default.

One alternative is to leave setOf in place and filter the finished set by its qualifiers. That means reading properties of ResourceItem that are probably internal to the library, and comparing qualifier sets to find out which language an item belongs to. The file already suppresses visibility errors, but I do not want to lean on that further than necessary. Taking the items as separate parameters tells me the language of each one without inspecting it. It also makes the compiler reject a branch that leaves one of them out.

The weak side of positional parameters is that all five have the same type, so two swapped items would compile and show the wrong text. I accept that, because naming each argument would mean touching every item in six branches for no change in what they produce. The KDoc of localizedItems and the comment on branch 6 both state the order, and a test can hold every branch to it.

Choosing the item is not enough on its own. The German item carries a German qualifier, so a set holding only that item would probably give the library nothing to match on a Japanese device. For that reason localizedItems copies the chosen item with empty qualifiers, which is the same form the default item has. The copy leaves path, offset and size alone, so the same bytes of the same strings file are read. ResourceItem is, as far as I know, a data class with a public copy function; the library version in use should confirm that at compile time.

The pinned set must also contain exactly one item. If the real default stayed beside the copy, both would have no qualifiers, and the library would have two equally good candidates for every locale. Returning a single-element set removes that ambiguity.

For a language with no translation I return the default item instead of throwing. That is what a device in such a language gets today, according to the comment on branch 6, so a pinned string and an unpinned one agree. It also covers English callers without a special case: "en" matches none of the four codes and falls through to the default. The cost is that a mistyped code quietly yields the default text, which I consider better than a crash while a label is being drawn.

Tags need a little care. A caller that passes a platform language tag may well hand over "de-CH", and comparing that with "de" directly would wrongly select the default. I compare only the part before the first hyphen, in lower case, so "de", "DE" and "de-CH" all select German. I do not handle underscore-separated forms such as "de_CH"; they fall through to the default, and the KDoc asks for a hyphenated tag.

Take LazyValueFactory3(6) on a Japanese device. Now it gives a StringResource with all five items, and the device locale selects the Japanese one. Afterwards language is null, localizedItems returns the same five items in the same order, and the result is the same. With language set to "de-CH", which cannot be expressed today, the code becomes "de", and the resource holds only the German item, stripped of its qualifiers, so the Japanese device reads German. With "es", the only item is the default one, which is the 51 bytes at offset 112496.

Existing callers need no change. The resource registry wraps LazyValueFactory3(5) in lazy, and the resource entries wrap LazyValueFactory3(9) in the same way; both still compile against the two-parameter constructor and get null for language. Index 5 is not one of the string branches, so it would ignore a language in any case. The default argument preserves source compatibility, so callers in other modules only have to be recompiled.

One point still has to be checked in the library. A pinned resource keeps the same key as the unpinned one, because only the items differ. If the library compares resources by that key, which it probably does, a screen that swaps a German-pinned resource for a French-pinned one in the same place may keep showing the first text. A resource pinned once for a screen is unaffected. I leave the key as it is, since I do not want to invent identifiers that the resource system does not know.

Tests should first pin down that a null language still yields five items for each index from 6 to 11. Then, for each of those indices and each of "de", "fr", "it" and "ja", the string should resolve to that translation under an unrelated device locale, which also catches any swapped arguments. A few more cases complete the picture: "de-CH" and "DE" resolve like "de", "es" resolves to the default, and index 5 gives the same drawable with and without a language.

@@ -5,7 +5,9 @@
  * forwards whatever poolStatusSerializer returns. Index 5 gives a drawable, 6 to 11 give localized
  * strings, and any other index gives a list serializer. The suppression and opt-in at the top
  * admit the internal kotlinx.serialization and Compose resource classes constructed here. The
- * result is typed Any, so callers must cast it according to the index they chose.
+ * result is typed Any, so callers must cast it according to the index they chose. An optional
+ * language pins the localized strings to one translation; without it they follow the device
+ * locale.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,11 +24,55 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-/** Creates the serializer or resource selected by [index] on demand. */
+/**
+ * Creates the serializer or resource selected by [index] on demand.
+ *
+ * [language] pins the strings at indices 6 to 11 to one translation, whatever the device locale
+ * is. It takes a hyphenated language tag such as "de" or "de-CH". Only the part before the first
+ * hyphen counts, and its letter case does not matter. A language without a translation gets the
+ * default text. With null, the device locale selects the translation each time the string is
+ * resolved. All other indices ignore [language].
+ */
 @OptIn(InternalResourceApi::class)
 class LazyValueFactory3(
     val index: Int,
+    val language: String? = null,
 ) : Function0<Any> {
+  /**
+   * Returns the items a localized string should offer under the current [language].
+   *
+   * All parameters share one type, so the compiler cannot notice two swapped translations. Callers
+   * must pass them in the order declared here: de, fr, it, ja and then the default.
+   *
+   * Without a [language] all five items are returned with their qualifiers, and the resource
+   * library chooses between them. With one, the result holds a single item whose qualifiers are
+   * removed, because an item that still asked for German would not match a device set to another
+   * language. The default item is left out in that case, since two items without qualifiers would
+   * be equally good matches.
+   */
+  private fun localizedItems(
+      german: ResourceItem,
+      french: ResourceItem,
+      italian: ResourceItem,
+      japanese: ResourceItem,
+      default: ResourceItem,
+  ): Set<ResourceItem> {
+    if (language == null) {
+      return setOf(german, french, italian, japanese, default)
+    }
+    val pinned =
+        when (language.substringBefore('-').lowercase()) {
+          "de" -> german
+          "fr" -> french
+          "it" -> italian
+          "ja" -> japanese
+          // Not translated, so serve the text that a device in this language would show.
+          else -> default
+        }
+    // The copy keeps path, offset and size, so it reads the same bytes as the original item.
+    return setOf(pinned.copy(qualifiers = emptySet()))
+  }
+
   /**
    * Has no caching and no bounds check. Any index other than 0 to 11, negative ones included,
    * reaches the else branch and gets the ArrayListSerializer, so 12 and -3 return the same kind of
@@ -83,12 +129,14 @@
             )
         // Follows the same five-entry pattern as the strings in ExchangeOptionsViewModel: items
         // for de, fr, it and ja, plus a default with no qualifiers that serves any other locale.
+        // localizedItems relies on exactly that order, here and in every string branch below, and
+        // narrows the items to a single one when a language is set.
         // The default text here is 51 bytes read from offset 112496, ending before 112547. If the
         // default strings file is regenerated, these numbers must move with it.
         6 ->
             StringResource(
                 "string:exchange_activity_title_default",
-                setOf(
+                localizedItems(
                     ResourceItem(
                         qualifiers = ResourceSets.singleResourceSet(key = "de"),
                         path =
@@ -132,7 +180,7 @@
         7 ->
             StringResource(
                 "string:onboarding_phone_registration_verify_option_whatsapp",
-                setOf(
+                localizedItems(
                     ResourceItem(
                         qualifiers = ResourceSets.singleResourceSet(key = "de"),
                         path =
@@ -175,7 +223,7 @@
         8 ->
             StringResource(
                 "string:portfolio_your_balance",
-                setOf(
+                localizedItems(
                     ResourceItem(
                         qualifiers = ResourceSets.singleResourceSet(key = "de"),
                         path =
@@ -218,7 +266,7 @@
         9 ->
             StringResource(
                 "string:galtaria_cards_terms_of_use_text",
-                setOf(
+                localizedItems(
                     ResourceItem(
                         qualifiers = ResourceSets.singleResourceSet(key = "de"),
                         path =
@@ -261,7 +309,7 @@
         10 ->
             StringResource(
                 "string:withdrawal_protection_activated_title",
-                setOf(
+                localizedItems(
                     ResourceItem(
                         qualifiers = ResourceSets.singleResourceSet(key = "de"),
                         path =
@@ -307,7 +355,7 @@
         11 ->
             StringResource(
                 "string:crypto_withdrawal_error_new",
-                setOf(
+                localizedItems(
                     ResourceItem(
                         qualifiers = ResourceSets.singleResourceSet(key = "de"),
                         path =
